When someone picks a large video, or several photos, the app freezes until every file is copied into the cache. The copy runs inside the picker's result callback, on the main thread, before the listener is called, and a long enough copy can trigger an "application not responding" dialog. The copying should run in the background, and the app should stay responsive while it does. The listener should still be called exactly once on the main thread with the same list it gets today. Cancelling the picker should still report an empty list straight away.

Today `pickMedia` registers a launcher and, in both result callbacks, unregisters it and then calls `listener.onPicked(copyToCache(activity, ...))`. The activity result registry runs those callbacks on the main thread, so all of `copyToCache` runs there too. That includes `resolver.getType`, the directory creation and the loop that reads each uri in 8192-byte chunks into a `FileOutputStream`. For a photo this is a short stall. For a video of a few hundred megabytes it is tens of thousands of reads and writes on the UI thread before the listener is even called. The class already handles videos (`MediaType.VIDEO`, and `SelectPhotoUtils` passes `VIDEO` when `isVideo` is set), so this is a real path, not a corner case.

The copy itself has to stay. The comment on `copyToCache` explains why: the picker's read grants do not last, so callers get files instead of uris. What has to move is only where the copy runs and where the listener is called. I want a small private step between the result callbacks and `copyToCache`. It hands the uris to a background executor, copies them there, and posts the finished list back to the main looper through a `Handler`. Callers keep getting a `List<File>` on the main thread, so `SelectPhotoUtils` and any other caller need no change.

I use a single-thread executor held in a static field, not a new thread per pick and not a pool. A pool could run two picks at once. One executor keeps picks in order and means only one copy hits storage at a time, which is the gentler choice on slow flash. It also keeps the file naming in `copyToCache` from gaining new collisions. The names are built from `System.currentTimeMillis()` and `files.size()`, and with one worker two picks never build names at the same moment. `Handler` with `Looper.getMainLooper()` is the plain platform way back to the UI thread. `activity.runOnUiThread` would also work, but it would make the background work hold the activity, which I want to avoid.

That leads to the second change. `copyToCache` currently takes the `FragmentActivity` and uses it for `getContentResolver()` and `getCacheDir()`. Once the copy outlives the callback, keeping the activity in the background task would keep a possibly destroyed activity alive until a large copy ends. So `copyToCache` takes a `Context`, and the new step passes `activity.getApplicationContext()`. Both calls mean the same thing on the application context: the same resolver and the same cache directory. The uri read grant from the picker belongs to the app, not to one activity instance, so reading through the application's resolver should work just as it does now. I still consider that probably true rather than checked on every platform version.

Cancellation needs care. When the user backs out, the single picker returns a null uri, which becomes `Collections.emptyList()`. The multiple picker returns an empty list. Today that still goes through `copyToCache`, which creates the `picked` directory and returns an empty `ArrayList` at once, so the listener runs in the same callback. I keep that timing. If there is nothing to copy, the new step calls the listener right away with `new ArrayList<>()`, which is still mutable, as now. The only difference is that cancelling no longer creates the `picked` directory. Nothing depends on that directory existing before a real copy, because `copyToCache` calls `mkdirs()` itself each time.

Here is an example. A user picks one 300 MB video with `maxCount` 1. Today the callback blocks the main thread for the whole copy and then calls `onPicked` with one file named like `pick_<millis>_0.mp4`. With the new lines, the callback unregisters, queues the copy and returns at once. The UI keeps drawing, and a moment later the listener gets the same one-element list on the main thread. A second example is a cancelled multi-pick with `maxCount` 9. Before and after, the listener gets an empty list at once, without leaving the result callback.

The main behaviour change is the timing of the callback. For a real pick, `onPicked` now runs on a later main-thread message, not inside the result dispatch. If the user leaves the screen during a long copy, the listener can run after the activity is destroyed. I choose to deliver anyway rather than drop the result silently. The promise of exactly one callback per pick is worth more than hiding it, and deciding what to do with a dead screen is up to the caller. The class comment and the listener's doc will say the listener always runs on the main thread, once per pick, after copying.

Failures stay as they are. Per-uri errors inside the try block are still caught and the half-written file deleted, so a failed item just drops out of the list. An exception from `resolver.getType` sits outside that try. It crashed on the main thread before and would crash on the worker thread now, which is no better and no worse. I leave it alone because it is a separate concern from threading.

Besides the new step, the changes are small and spread out. Imports for `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors` are needed. The two static fields sit next to `sNextKey`. Both result callbacks call the new step instead of `copyToCache`. `copyToCache` takes the context. The header comment gains a sentence saying the copying runs in the background and the listener is called on the main thread. `pickMedia`'s signature, `MediaType` and `OnPickListener` keep their shapes.

A test should check that the listener is never called on the worker thread. It should check that a null single-pick result and an empty multi-pick result both reach the listener synchronously as an empty, mutable list. It should check that a two-uri pick reaches the listener with two files in pick order, once, after the copy. With a shadowed main looper and an executor drained by hand, it should also check that `onPicked` has not run before the background copy ends.

@@ -1,12 +1,16 @@
 /*
  * Opens the system photo picker and copies what the user picks into the app's cache, handing the
- * copies on as files (an empty list when nothing was picked). mimeType, when given, narrows the
+ * copies on as files (an empty list when nothing was picked). The copying runs on a background
+ * thread and the listener is always called on the main thread. mimeType, when given, narrows the
  * pick to that one type.
  */
 package com.zendetor.job.utils.photo_picker;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -21,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoPickerUtil {
@@ -30,10 +36,16 @@
     }
 
     public interface OnPickListener {
+        /** Called once per pick, on the main thread, after every picked item has been copied. */
         void onPicked(List<File> data);
     }
 
     private static final AtomicInteger sNextKey = new AtomicInteger();
+
+    /** One worker, so picks are copied in the order they come back and never compete for storage. */
+    private static final ExecutorService sCopyExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressWarnings("unchecked")
     public static void pickMedia(FragmentActivity activity, MediaType type, int maxCount, String mimeType, OnPickListener listener) {
@@ -53,23 +65,43 @@
             launcher[0] = activity.getActivityResultRegistry().register(key,
                     new ActivityResultContracts.PickMultipleVisualMedia(maxCount), uris -> {
                         launcher[0].unregister();
-                        listener.onPicked(copyToCache(activity, uris));
+                        deliver(activity, uris, listener);
                     });
         } else {
             launcher[0] = activity.getActivityResultRegistry().register(key,
                     new ActivityResultContracts.PickVisualMedia(), uri -> {
                         launcher[0].unregister();
-                        listener.onPicked(copyToCache(activity, uri == null ? Collections.emptyList() : Collections.singletonList(uri)));
+                        deliver(activity, uri == null ? Collections.emptyList() : Collections.singletonList(uri), listener);
                     });
         }
         launcher[0].launch(new PickVisualMediaRequest.Builder().setMediaType(visualType).build());
     }
 
-    /** The picker grants only short-lived reads of its uris, so each one is copied to a file. */
-    private static List<File> copyToCache(FragmentActivity activity, List<Uri> uris) {
+    /**
+     * Copies the picked uris off the main thread, so large videos do not freeze the UI, and hands
+     * the files to the listener on the main thread. Nothing to copy is handed on at once.
+     */
+    private static void deliver(FragmentActivity activity, List<Uri> uris, OnPickListener listener) {
+        if (uris.isEmpty()) {
+            listener.onPicked(new ArrayList<>());
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        sCopyExecutor.execute(() -> {
+            List<File> files = copyToCache(context, uris);
+            sMainHandler.post(() -> listener.onPicked(files));
+        });
+    }
+
+    /**
+     * The picker grants only short-lived reads of its uris, so each one is copied to a file.
+     * Runs on the copy thread and takes the application context so a long copy does not hold on
+     * to the activity.
+     */
+    private static List<File> copyToCache(Context context, List<Uri> uris) {
         List<File> files = new ArrayList<>();
-        ContentResolver resolver = activity.getContentResolver();
-        File dir = new File(activity.getCacheDir(), "picked");
+        ContentResolver resolver = context.getContentResolver();
+        File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
         for (Uri uri : uris) {
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
